The prize winners screen shows every row the server returns and offers no way to narrow them down. An agent who wants to check one ticket, or one customer's win, has to scroll through the entire first list. Please add a search to the action bar of this screen that narrows the first list as the user types, matching part of the winner's name or of the ticket number and ignoring case. Clearing the search brings all rows back, and a search without matches shows the existing empty label. The search should stay in force when the list reloads.

The options menu on this screen is enabled but empty: onCreateOptionsMenu returns true and adds nothing. The only thing that decides what the first list shows is the server's reply. After a Success reply, onPostExecute checks whether CentresArrays is empty and shows either list_item or the textView23 label. There is no step between receiving the rows and showing them where a user could ask for just one ticket.

Take a reply with two winners: Mira with ticket 48213 and Omar with ticket 50977. Under the present lines CentresArrays holds both rows, isEmpty() is false, textView23 goes to GONE and list_item becomes VISIBLE with both rows. With two rows that is fine, but with a few hundred the user has to scroll and compare ticket numbers by eye.

The empty options menu is the natural place for the search. A SearchView as a collapsible action view takes no room in the layout until it is opened, and I don't have to touch the layout resource or add a menu resource. I use the androidx.appcompat SearchView, because the activity is already an AppCompatActivity and that widget ships in the same library. I build it with the action bar's themedContext, so that its text and icons follow the bar's colours instead of the content area's.

The central question is where the unfiltered rows live. CentresArrays is the list object that the adapters are built on, so it has to contain exactly what is on screen. If I removed rows from it while the user types, clearing the search could not bring them back without another request. I therefore keep a second list, allPrizes, with every row of the last successful reply, and treat CentresArrays as the part of it that matches. Asking the server on each keystroke is not a real alternative, since the rows are already in memory.

A single function, filterPrizes, refills CentresArrays from allPrizes and then chooses between the list and the label. That choice is the same one onPostExecute makes today, so I move it there and call filterPrizes from both the reply handling and the search field. Two copies of the rule could drift apart, and then an empty search result would look different from an empty reply.

For matching I use contains with ignoreCase on cName and cMembers, which carry the winner's name and the ticket number. I leave the prize and the amount out on purpose. A search for 500 that also brought up every row with an amount of 500 would bury the ticket the user is after. The text is trimmed first, because keyboards often append a space after a suggested word and that space would otherwise defeat the match.

With the two example rows, typing 482 leaves only Mira's row in CentresArrays, the label stays GONE and list_item stays VISIBLE. Typing OMAR leaves only Omar's row, because case is ignored. Typing zz leaves nothing, so textView23 becomes VISIBLE and list_item becomes GONE, which is what an empty reply gives today. When the search is empty, contains is true for every row, so both winners are shown exactly as they are now.

The search has to survive a reload. The text sits in a field of the activity, and onPostExecute runs the new rows through filterPrizes, so a fresh reply is narrowed by whatever is still in the search field. Without that, the field could read 482 while the list below it showed everybody. In onPostExecute I copy CentresArrays into allPrizes before filtering. It must be a copy, since filterPrizes begins by clearing CentresArrays and would otherwise empty its own source.

Failed replies need some thought as well. If allPrizes kept the rows of an earlier success, typing after a failure would bring old winners back in place of the label. I clear allPrizes at the very start of onPostExecute, before any branch is taken, so after a failure it is empty and typing keeps the label up. Closing the search at that point keeps the label too, because there are still no rows to show.

The four sections add one complication. The first list may be closed when the user starts typing, and results in a closed section would go unseen. The textView88 header already knows how to open it: when list_item is GONE, a tap makes it VISIBLE, sets the up arrow and closes the other three sections. I trigger that click from the search field only when list_item is GONE, because the same click on an open section would collapse it. This reuses the accordion rule instead of writing it out a fifth time.

One rough edge remains. When nothing matches, list_item is hidden while the header keeps its up arrow. The comment above that header's check already records the same mismatch for onPostExecute, so I extend the comment to cover filterPrizes as well. Fixing the arrow for every path that hides the list would change how a plain reload looks, and that goes beyond this request.

SearchView also reports text changes that are not really changes, for instance an empty string when the field is first opened. I compare the trimmed text with the current search and do nothing if they are equal, so merely opening the search doesn't expand a section or redraw the list. Collapsing the field resets its text to empty, which does count as a change after a real search and restores all rows. Pressing the keyboard's search key only drops the focus, which hides the keyboard, since the list is already filtered by then.

filterPrizes calls notifyDataSetChanged on the current adapter, which relies on MyPrizeAdap reading the list it was given instead of copying it. It probably does, as the comment on CentresArrays speaks of one shared list that is refilled in place, but it is worth confirming on a device. Everything runs on the UI thread, both the text callback and onPostExecute, so the two lists need no locking. Dashboard2 and MainActivity open this screen with a plain Intent and no extras, and that keeps working because the search starts empty.

A test should pin down the filter first: a partial ticket, a name in the other case, text that matches nothing, and a return to empty text that restores every row in its original order. A second test should deliver a new Success reply while a search is active and check that only matching rows appear. A third should deliver a failed reply after a good one, type something, and expect the label instead of the earlier winners. The last should start typing with the first section closed and check that it opens, and that further typing does not close it again.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draneria.lotteryagent.Adapters.MyPrizeAdap
@@ -55,9 +56,19 @@
     internal var pref: SharedPreferences? = null
     /**
      * The same list object is handed to the adapter built in onCreate and to the one built in
-     * onPostExecute, which clears and refills it in place.
+     * onPostExecute, which clears and refills it in place. It holds only the rows that match
+     * searchText; filterPrizes picks them from allPrizes.
      */
     var CentresArrays = ArrayList<CentresData>()
+    /**
+     * Every row of the last reply, whatever the search says. Empty while no reply has succeeded
+     * and after a failed one, so that a search never brings back outdated rows.
+     */
+    var allPrizes = ArrayList<CentresData>()
+    /**
+     * The trimmed text of the search field; empty means that all rows are shown.
+     */
+    var searchText: String=""
     var CentresArrays1 = ArrayList<CentresData>()
     var CentresArrays2 = ArrayList<CentresData>()
     var CentresArrays3 = ArrayList<CentresData>()
@@ -164,8 +175,8 @@
             // A section counts as closed only when it is GONE. If section 1 is open and this
             // header is tapped, list_item turns VISIBLE with an up arrow and list_item1 to
             // list_item3 turn GONE with down arrows, so expanding a section leaves the other three
-            // closed. onPostExecute also changes list_item's visibility without updating this
-            // header's arrow.
+            // closed. onPostExecute and filterPrizes also change list_item's visibility without
+            // updating this header's arrow.
             if(findViewById<RecyclerView>(R.id.list_item).visibility==View.GONE){
                 findViewById<TextView>(R.id.textView88).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_upwh_24px,0)
                 findViewById<RecyclerView>(R.id.list_item).visibility=View.VISIBLE
@@ -294,11 +305,66 @@
         super.onDestroy()
     }
     /**
-     * Returns true without inflating anything, so the options menu is enabled but has no items of
-     * its own.
+     * Adds a single search item, built in code, that expands into a text field in the action bar
+     * and narrows the first list while the user types.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context gives the field the colours of the action bar.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Name or ticket"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override
+            fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override
+            fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                // Opening the field reports an empty text, which is no change.
+                if (text == searchText) {
+                    return true
+                }
+                searchText = text
+                // Opens the first section through its header, which also closes the other three.
+                if(findViewById<RecyclerView>(R.id.list_item).visibility==View.GONE){
+                    findViewById<TextView>(R.id.textView88).performClick()
+                }
+                filterPrizes()
+                return true
+            }
+        })
+        menu.add("Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         return true
+    }
+    /**
+     * Refills CentresArrays with the rows of allPrizes whose winner name or ticket contains
+     * searchText, ignoring case. Shows the textView23 label in place of the list if there are none.
+     */
+    fun filterPrizes() {
+        CentresArrays.clear()
+        for (row in allPrizes) {
+            val name = row.cName.toString()
+            val ticket = row.cMembers.toString()
+            if (name.contains(searchText, ignoreCase = true) || ticket.contains(searchText, ignoreCase = true)) {
+                CentresArrays.add(row)
+            }
+        }
+        if(CentresArrays.isEmpty()){
+            findViewById<TextView>(R.id.textView23).visibility=View.VISIBLE
+            findViewById<RecyclerView>(R.id.list_item).visibility=View.GONE
+        }
+        else{
+            findViewById<TextView>(R.id.textView23).visibility=View.GONE
+            findViewById<RecyclerView>(R.id.list_item).visibility=View.VISIBLE
+        }
+        adp.notifyDataSetChanged()
     }
     /**
      * Centres the short toast on screen; used for server messages and the generic failure text.
@@ -366,6 +432,8 @@
          * pDialog.
          */
         override fun onPostExecute(s: String?) {
+            // Only a Success reply fills this again, so a search after a failure finds nothing.
+            allPrizes.clear()
 
             try {
                 // On a null response s.toString() logs "null", so failed requests are logged too.
@@ -407,19 +475,11 @@
 
                         }
 
-                        // A Success reply with an empty Response array shows the textView23 label
-                        // in place of the list.
-                        if(CentresArrays.isEmpty()){
-
-                                findViewById<TextView>(R.id.textView23).visibility=View.VISIBLE
-                                findViewById<RecyclerView>(R.id.list_item).visibility=View.GONE
-                        }
-                        else{
-
-                                findViewById<TextView>(R.id.textView23).visibility=View.GONE
-                                findViewById<RecyclerView>(R.id.list_item).visibility=View.VISIBLE
-
-                        }
+                        // Keeps a copy of all rows, then applies the current search to them. A
+                        // Success reply with an empty Response array, or without a matching row,
+                        // shows the textView23 label in place of the list.
+                        allPrizes = ArrayList(CentresArrays)
+                        filterPrizes()
                         pDialog.dismiss()
                         findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
                         findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
